Starting the token timer is heavier than it needs to be. Each start decrypts the selected token's seed and generates a code before returning to the caller, even when the same token was already in use. The first tick can then generate that code again, and every one-second tick looks up the same countdown text. Starting should return quickly, repeat no seed work for an unchanged token, and produce one code at the outset. Codes and countdown format stay the same. It is acceptable that a language change reaches the countdown text at the next start, and that stopping immediately after starting yields no code.

The path that matters here is startTimer and the tick it schedules. The fragments for the time code and the challenge code both call startTimer and stopTimer, probably as their screens come and go, so a start is a recurring event and not a one-off. It most likely arrives on the main thread, where any work done before it returns delays the screen.

At present a start does two expensive things before it returns. readTokenData launches in viewModelScope, whose default dispatcher runs the block inline when the caller is already on the main thread. So the key factor, the derived key and the triple DES decryption all happen there. Then updateTokenTime makes a native call for the code, also on the calling thread. Only after that is the timer created.

The decryption does not depend on anything that changes between two starts of the same token. Its inputs are the encrypted text in tokenData.seed and a key that the comment calls device-derived. Yet the block checks only that the length is 48 and goes ahead every time, overwriting deSeed with what are, as far as I can tell, the same twenty bytes it already holds.

There is also a duplicate at the start. The timer is scheduled with a delay of 0, so its first tick follows the direct updateTokenTime call almost at once. If getLeaveTime happens to equal Config.mUpdateTime at that moment, the tick generates the code a second time. And on every tick, updateSecondInfo asks the resources for aut_code_update again, although only the number in front of it moves.

The tick thread is the natural home for this work. It already calls updateTokenTime at each period change, so generating a code there is nothing new, and both results travel through postValue, which is safe from any thread. I therefore let the first tick always produce a code and drop the direct call from startTimer. The firstTick flag belongs to the task object, so each start gets a fresh one and no reset is needed.

Wrapping the existing work in a background dispatcher inside readTokenData is the other obvious option, but it breaks the ordering the file relies on: the timer could tick, or a challenge could arrive, before the seed is ready. Tying the decryption to code generation avoids that. updateTokenTime calls loadSeed first, so whoever generates a code, whether the tick or startChallenge, has the right seed in place or fills it then.

For the repeat work I keep loadedSeed, the encrypted text from which deSeed was last filled. I compare that text and not Config.index, because an index can point at a different token if the list changes, whereas the text identifies exactly what was decrypted. It is recorded only after a 24-byte result has been copied, so it never claims a seed that deSeed does not hold.

Failure cases need care. If the decryption gives null or a size other than 24, deSeed keeps its earlier content, exactly as now, and loadedSeed stays put too. The next code tries again. That means a seed that keeps failing is attempted once per generated code and not once per start, which I accept because it is off the tick's ordinary path and preserves the chance to recover. A seed whose length is not 48 is skipped as before.

Moving the fill to another thread raises a concurrency question, since startChallenge can run on the main thread while the first tick is still decrypting. I mark both updateTokenTime and startChallenge as synchronized. The seed fill, the generation and the post then form one unit, and the challenge is written under the same lock. A tick that began with the old challenge posts before the new one does, never after. The lock is reentrant, so startChallenge calling updateTokenTime is fine.

The cost is that startChallenge may wait briefly if it lands during the first decryption, or may do that decryption itself if it gets the lock first. Both are rare and no worse than what every start pays now. startTimer itself never takes the lock, so it does not wait. tokenData is still assigned inside readTokenData before the timer is scheduled, and the scheduling makes the assignment visible to the timer thread.

Inside updateTokenTime I read tokenData once into a local, so that the seed and the algorithm come from the same token even if a new selection lands midway. The time factor is taken after loadSeed, so a slow first decryption cannot leave the code based on an earlier moment than necessary.

For the countdown I read the suffix in startTimer and hand it to the task. With 25 seconds left the present line gives "25" followed by the localized text, and the new one gives the same string without a resource lookup. The one difference is that a language change while the timer runs shows up only after the next start. I prefer reading it per start to reading it once per view model, which would leave it stale across restarts.

Take a token with a valid 48-character seed, started twice, with the first tick of the second start landing when getLeaveTime equals Config.mUpdateTime. Today that second start decrypts once and generates two codes, one of them on the caller's thread. With the new lines it decrypts nothing and generates a single code on the timer thread. If the first tick sees any other value, both versions generate one code, but only the present one does so before startTimer returns.

A test should pin down that two starts on one token decrypt once, that switching to a token with different encrypted text decrypts again, and that a failed decryption is retried. It should also check that the first tick emits a code whatever the countdown says, and that a later tick does so only at Config.mUpdateTime. One behaviour to state plainly is that stopping before the first tick has run leaves no new code, since nothing is generated ahead of it; the next start supplies one.

@@ -1,8 +1,9 @@
 /*
  * Produces the one-time code for the token selected in Config plus a per-second countdown.
- * startTimer loads the seed, emits a code at once, then ticks every second on a Timer thread,
- * regenerating the code when the countdown equals Config.mUpdateTime. Once startChallenge sets a
- * challenge, later codes use challenge mode.
+ * startTimer picks the token and ticks every second on a Timer thread: the first tick emits a code,
+ * later ones regenerate it when the countdown equals Config.mUpdateTime. The seed is decrypted by
+ * whichever thread generates a code, and only when it is not the one already held. Once
+ * startChallenge sets a challenge, later codes use challenge mode.
  */
 package com.zaldalia.mod_token.model
 
@@ -41,9 +42,14 @@
 
     /**
      * The seed passed to every code generation; it is filled only when the stored seed decrypts to
-     * exactly 24 bytes.
+     * exactly 24 bytes. Used only under the lock of this view model.
      */
     private val deSeed = ByteArray(20)
+    /**
+     * The encrypted text deSeed was last filled from, or null before the first success. A failed
+     * decryption leaves it alone, so that seed is tried again for the next code.
+     */
+    private var loadedSeed: String? = null
     private var challenge = ""
 
 
@@ -67,20 +73,25 @@
 
     fun startTimer() {
         readTokenData()
-        updateTokenTime()
+        // Looked up once per start, not on every tick; a language change shows after a restart.
+        val suffix = application.getString(R.string.aut_code_update)
         // Cancels any earlier timer, so repeated calls never leave two tickers posting values.
         stopTimer()
         timer = Timer()
         timer?.schedule(object : TimerTask() {
+            private var firstTick = true
+
             override fun run() {
                 val leavetime = Constants.getLeaveTime()
-                // A new period has started, so the code is regenerated
-                if (leavetime == Config.mUpdateTime) {
+                // The first tick always emits a code, which keeps the seed and code work off the
+                // thread that starts the timer. After that, only a new period regenerates it.
+                if (firstTick || leavetime == Config.mUpdateTime) {
+                    firstTick = false
                     updateTokenTime()
                 }
                 // The countdown is posted on every tick; postValue is needed because TimerTask
                 // runs off the main thread.
-                updateSecondInfo(leavetime)
+                updateSecondInfo(leavetime, suffix)
             }
         }, 0, 1000)
     }
@@ -94,8 +105,10 @@
 
     /**
      * Regenerates immediately, so the shown code reflects the new challenge without waiting for
-     * the next period.
+     * the next period. It shares a lock with updateTokenTime, so a tick cannot post a code for the
+     * old challenge after the new one.
      */
+    @Synchronized
     fun startChallenge(challenge: String) {
         this.challenge = challenge
         updateTokenTime()
@@ -105,36 +118,51 @@
 
     private fun readTokenData() {
         viewModelScope.launch {
-            // Picks the token at Config.index; tokenData must be set before updateTokenTime runs,
-            // which is why startTimer calls them in that order.
+            // Picks the token at Config.index; tokenData must be set before the timer is scheduled,
+            // because the first tick already generates a code from it.
             tokenData = Config.tokenList[Config.index]
-            // An encrypted seed is decrypted with the device-derived key; its first 20 bytes are the seed
-            if (tokenData.seed.length == 48) {
-                val factor = Constants.getKeyFactor(application.contentResolver)
-                val exkeyByPBOC = Constants.getExkeyByPBOC(factor)
-                val bytes = Constants.des3DecodeECB(exkeyByPBOC, Constants.getHexBytes(tokenData.seed))
-                if (bytes != null) {
-                    if (bytes.size == 24) {
-                        System.arraycopy(bytes, 0, deSeed, 0, 20)
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Fills deSeed from the given encrypted seed unless it already holds that one. Called only from
+     * updateTokenTime, so it runs under the lock and never delays startTimer.
+     */
+    private fun loadSeed(seed: String) {
+        if (seed.length != 48 || seed == loadedSeed) {
+            return
+        }
+        // An encrypted seed is decrypted with the device-derived key; its first 20 bytes are the seed
+        val factor = Constants.getKeyFactor(application.contentResolver)
+        val exkeyByPBOC = Constants.getExkeyByPBOC(factor)
+        val bytes = Constants.des3DecodeECB(exkeyByPBOC, Constants.getHexBytes(seed))
+        if (bytes != null && bytes.size == 24) {
+            System.arraycopy(bytes, 0, deSeed, 0, 20)
+            loadedSeed = seed
         }
     }
 
 
-    private fun updateSecondInfo(leaveTime: Int) {
+    private fun updateSecondInfo(leaveTime: Int, suffix: String) {
         // For example, 25 seconds left gives "25" followed by the localized update text.
-        val time = "$leaveTime${application.getString(R.string.aut_code_update)}"
+        val time = "$leaveTime$suffix"
         _time.postValue(time)
     }
 
+    /**
+     * Generates and posts one code, decrypting the seed first if needed. Locked because the timer
+     * thread and startChallenge may both get here.
+     */
+    @Synchronized
     private fun updateTokenTime() {
+        // Read once, so the seed and the algorithm belong to the same token
+        val token = tokenData
+        loadSeed(token.seed)
         val factor = Constants.getTimeFactor()
         val code = if (challenge.isEmpty()) {
-            JNIService.getGreDynamic(deSeed, factor, tokenData.algorithm)
+            JNIService.getGreDynamic(deSeed, factor, token.algorithm)
         } else {
-            JNIService.getGreChallenge(deSeed, challenge, factor, tokenData.algorithm)
+            JNIService.getGreChallenge(deSeed, challenge, factor, token.algorithm)
         }
         _code.postValue(code)
     }
